The convenient payment list always shows every payment subject, and there is no way to narrow it down by name. On a screen with many subjects the user has to scroll to find the one they want. The adapter should support filtering by a typed keyword: only subjects whose type name contains the keyword (ignoring case and surrounding spaces) are shown, and an empty keyword brings the full list back. Screens that never filter must behave exactly as they do today, including when they change their list and refresh the adapter.

Today the adapter is a thin view over the list it receives. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(position) three times: for the type name, for the icon URL passed to Glide, and for the log line. It implements nothing but BaseAdapter, so a search box next to the list has nothing to hook into. The list view only ever shows the whole list.

The platform already has the right contract for this: an adapter that implements Filterable hands out a Filter. The Filter computes results off the main thread in performFiltering and applies them on the main thread in publishResults. A text watcher on a search field only has to call getFilter().filter(text). That is a better choice than, for example, a public method that takes a keyword and filters synchronously. The Filter runs the matching in the background and drops stale requests when the user types quickly. Callers already know it from ArrayAdapter, and implementing Filterable lets the adapter plug into widgets that expect it.

The main design question is where the rows that are actually shown come from. I am introducing a second reference, shownData, that getCount, getItem and getView read instead of listData. The key point is that while no keyword is applied, shownData is the very same list object as listData, not a copy. The constructor sets it that way, and an empty keyword sets it back. The activity builds the adapter from its own list, and it probably fills or changes that list later and calls notifyDataSetChanged. If I copied the list up front, those later changes would stop showing, which would break a caller that behaves correctly today. With the shared reference, an unfiltered adapter behaves exactly as it does now. Only while a keyword is active does shownData point at a fresh ArrayList of matches.

Matching is done on getType_name(), since that is the only text shown in a row. The keyword is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. A null constraint or one that is empty after trimming counts as "no filter". A null type name never matches a non-empty keyword, so performFiltering cannot throw on incomplete data. Chinese type names are unaffected by lower-casing, and contains still works for them character by character. The filter is created lazily and kept in a field, so repeated getFilter calls return the same instance, as the Filterable contract expects.

getView has to bind from the shown list as well. Otherwise a filtered row at position 0 would show the first subject of the full list. I read the model once into a local item and use it for the name, for the Glide URL and for the log line. The URL is still built as getIconurl() plus ".png". The 50×50 dp layout params and the view holder recycling stay as they are. getItemId keeps returning the position, which is now a position in the shown list, consistent with getItem.

An example: the list holds three subjects named "水费", "电费" and "燃气费". Today getCount is 3, and there is no way to change that short of replacing the list. With the new code, filtering by "电" makes performFiltering return one match, publishResults assigns it to shownData and notifies, getCount becomes 1, and row 0 binds "电费" with that subject's icon URL. Filtering by "费" keeps all three, in their original order, in a new list. Filtering by "  " or by null restores shownData to listData itself, so getCount is 3 again, and later additions the activity makes to its list appear after notifyDataSetChanged, as they do today.

There is one edge I am accepting rather than solving. performFiltering walks listData on a worker thread, so if the activity mutates its list at that same moment, the iteration could see an inconsistent list. ArrayAdapter guards this with a lock around its own copy. Here the list belongs to the caller and can't be locked from inside the adapter. In practice the list is probably filled once from a network response before anyone types, so I am leaving this as a note rather than copying data. Another point: while a filter is active, changes the caller makes to listData do not appear until the filter runs again. That is the usual behaviour of filtered adapters.

The change needs imports for Filter, Filterable, ArrayList and Locale, the implements clause, the new fields with a comment explaining why shownData aliases listData, and the constructor assignment. The field comments and the header comment stay true: rows are still recycled through PaymentHolder, and the icon is still resized and loaded with Glide on each bind. The constructor signature is unchanged, so the existing setAdapter call compiles and behaves the same.

A test should pin down several things. Without any filter call, getCount and getItem mirror the caller's list, including after the caller adds an element. Filtering by a substring keeps only matching names in their original order, case-insensitively for Latin names. Subjects with a null type name are skipped. An empty or whitespace keyword restores the full list, and adding to the caller's list afterwards is reflected in getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,20 @@
 import com.briverex.hrbzwt.homepage.convenient_payment.model.PaymentSubjectModel;
 import com.briverex.hrbzwt.util.U;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConvenientPaymentListAdapter extends BaseAdapter {
+public class ConvenientPaymentListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<PaymentSubjectModel> listData;
+    /**
+     * Rows currently shown. While no name filter is applied this is listData itself, not a copy,
+     * so changes the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private List<PaymentSubjectModel> shownData;
+    private Filter nameFilter;
     /**
      * Log tag taken from the class's simple name, used when getView logs the icon URL.
      */
@@ -34,17 +44,18 @@
     public ConvenientPaymentListAdapter(Context context, List<PaymentSubjectModel> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
     }
 
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -64,7 +75,8 @@
         } else {
             holder = (PaymentHolder) convertView.getTag();
         }
-        holder.tv_name.setText(listData.get(position).getType_name());
+        final PaymentSubjectModel item = shownData.get(position);
+        holder.tv_name.setText(item.getType_name());
 
         // The icon size is reset to 50×50 dp on every bind, converted to pixels by U.dip2px, and
         // this replaces the layout params that came from inflation.
@@ -74,9 +86,52 @@
         // The load URL is the stored icon URL with ".png" appended; e.g. "icons/water" becomes
         // "icons/water.png". Loading into the holder's view on each bind lets Glide replace the
         // image a recycled row showed before.
-        Glide.with(context).load(listData.get(position).getIconurl()+".png").into(holder.iv_icon);
-        Log.i(TAG, "getView: "+listData.get(position).getIconurl());
+        Glide.with(context).load(item.getIconurl()+".png").into(holder.iv_icon);
+        Log.i(TAG, "getView: "+item.getIconurl());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the subjects whose type name contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows the caller's list itself again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = listData;
+                results.count = listData.size();
+                return results;
+            }
+            List<PaymentSubjectModel> matched = new ArrayList<>();
+            for (PaymentSubjectModel model : listData) {
+                String name = model.getType_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<PaymentSubjectModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class PaymentHolder {
